Creating EE hardware items through the public create endpoint mishandles imperfect payloads. Any field of an item other than type and attributes is silently dropped whenever the item carries a PartNumber attribute. Non-object entries in the items array are quietly skipped. An item with a missing or non-string type, or with an attributes value that is not an object, fails with an internal error instead of a client error. If an item sends both PartNumber and its type-specific name, one value silently wins. Malformed items should be rejected with a 400 that names their position, and well-formed items should keep all their fields.

The create endpoint copies the request body and reads its items array. It then walks the elements and keeps only those that are JSON objects. For each kept item it reads the type with getString, asks EEHWUtils whether that type belongs to the EE reference family, and then looks at the attributes. When the attributes hold a PartNumber key, it builds a new item and renames that key to the type name followed by PartNumber. The rewritten items go to FLDataAccess.createReferenceItems in one call, trimmed with Arrays.copyOf to the slots that were filled.

Several things in that walk are weak, and they all come from the same cause: the loop assumes the payload is already well formed. The most visible problem is in the rebuild branch. It starts an empty builder, adds only "type" and the renamed attributes, and discards everything else on the original item. The comment there even says so. Any other top-level field a client sends next to attributes is lost, but only for items that carry a PartNumber. Items without one pass through whole. So whether a field survives depends on an unrelated attribute, which is hard for a client to predict.

Take a concrete item: type EEECU, title Main, attributes with PartNumber P-1. Today FLDataAccess receives an object with type EEECU and attributes holding EEECUPartNumber P-1, and the title is gone. After the rework it receives type EEECU, title Main, and attributes holding EEECUPartNumber P-1. The title survives just as it would have if no PartNumber had been sent.

The second problem is the silent skipping of non-object elements. An items array of an ECU object, the number 5, and a sensor object today creates two items and says nothing about the middle entry. The sizing comment and the Arrays.copyOf comment both describe this skipping as intended. For a create call, though, quietly dropping part of the request is worse than refusing it. The client cannot tell from the returned list which of its entries was ignored. I want that array rejected with 400 and the message "wrong payload : item at position 1 must be an object." Nothing should be created.

Third, the type and attributes reads can throw the wrong exceptions. getString on a JsonObject throws when the key is missing or holds a non-string, and that surfaces as an internal failure instead of a client error. The cast of attributesValue to JsonObject fails the same way when a client sends attributes as an array, a string or a JSON null, since JsonValue.NULL is not null and passes the existing null check. These are payload mistakes, and they deserve the same 400 treatment the method already uses for a missing items array and for a forbidden type.

Fourth, an item whose attributes carry both PartNumber and, say, EEECUPartNumber ends up with two adds of the same key into one builder. The builder keeps whichever comes last in the attributes' iteration order, and that order is probably the order the client wrote them. One of two conflicting values disappears without a word, so I reject that case too and name both keys in the message.

I considered moving the per-item work into a separate helper that returns the rewritten item. That would be tidier, but it means re-indenting and restating the whole loop for no behavioural gain. The existing loop already has the right structure: an instanceof test, a type check, an attributes branch and a rebuild. So I keep that shape and tighten each step where it stands. The instanceof test gains an else branch that throws. The getString call becomes a lookup with a JsonString check. The attributes branch gains an object check. The rebuild copies the original fields instead of starting from type alone.

Because every element now either fills its slot or throws, index always equals the element's zero-based position when an error is raised. That makes it the natural number to report, so the messages use it directly. It also means the array is always full when the loop ends. The Arrays.copyOf trim and its explanatory comment become false, so I pass newItemObjs as it is and drop the now-unused Arrays import. JsonString needs importing for the type check.

For the rebuild, I iterate the original item's entries and copy every one except attributes. Then the existing code adds the renamed attributes under ATTRIBUTES. The type field is copied along with the rest, so the explicit add of "type" goes away without any change to its value. The mapped name is now computed once, up front, as type plus PART_NUMBER. The lazy null check inside the attribute loop becomes pointless, so I remove it and fold its EEECU example into the comment where the name is computed. The conflict check sits right there, before any building starts.

Some cases stay exactly as they are. An item without attributes, or whose attributes lack PartNumber, is still passed on untouched. A PartNumber holding JSON null is still renamed, because get returns JsonValue.NULL, not null. The forbidden-type message keeps its exact wording, so clients that match on it are unaffected. An empty items array still reaches FLDataAccess as an empty array, as it does today through copyOf with zero.

All validation happens inside the loop, before the single createReferenceItems call. A bad element anywhere in the array therefore stops the request before anything is created. The type check also runs in the same order as before, so a forbidden type in a later element is still reported even if earlier elements were fine.

The callers that notice a difference are clients sending malformed payloads, who now get 400 with a position instead of a partial creation or an internal error. Clients sending extra fields next to PartNumber will also notice, because those fields now reach FLDataAccess. That second change widens what the data layer sees. It presumably already handles such fields, because the same fields arrive today on items without PartNumber. The class header and the create method's javadoc both describe the creation path, and I update them to say that malformed items are rejected and that other fields are kept.

Tests should cover several cases. An item carrying PartNumber plus an extra top-level field should reach the data layer with both the renamed attribute and the extra field. An array containing a number, or a JSON null, at position 1 should give 400 with that position, and nothing should be created. An item with no type, and one with a numeric type, should each give 400. Attributes sent as an array, and attributes sent as null, should give 400. An item with both PartNumber and EEECUPartNumber should give 400 naming both keys. Finally, an item without PartNumber, and one without attributes, should pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes public endpoints that create and delete EE hardware reference items. Creation checks
- * each submitted item's type, renames a PartNumber attribute to a type-specific name, and passes
+ * the shape and type of each submitted item, rejecting a malformed one with 400, renames a
+ * PartNumber attribute to a type-specific name while keeping the item's other fields, and passes
  * all rewritten items to FLDataAccess in one call. Deletion forwards the root id to the dslog
  * authoring services.
  */
@@ -23,9 +24,9 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +37,9 @@
    
     /**
      * Registered as the create operation on dseehw:EEHwItem roots and marked with the csrf
-     * annotation.
+     * annotation. The whole items array is checked before anything is created: an element that
+     * is not an object, has no string type, has a non-object attributes value, or sets both
+     * PartNumber and its type-specific name is rejected with 400 naming its position.
      */
     @root(rootType = "dseehw:EEHwItem", operation = root.RootOperation.CREATE)
     @defaultParam(defaultParam.ParamTemplate.ALL)
@@ -70,15 +73,20 @@
             throw new ENOXException(400, "wrong payload : must have a items array.");
         }
 
-        // Sized for every element, but only the first index slots are filled, because non-object
-        // elements are skipped.
+        // Sized for every element: each one is either an object that fills its slot or stops the
+        // request with 400, so index is the zero-based position reported in error messages.
         JsonObject[] newItemObjs = new JsonObject[items.size()];
         int index = 0;
         for (JsonValue jsonValue : items) {
             if (jsonValue instanceof JsonObject ) {
                 JsonObject item = (JsonObject)jsonValue;
                 JsonObject newItemObj=item;
-                String type = item.getString("type");
+                JsonValue typeValue = item.get("type");
+                if (!(typeValue instanceof JsonString)) {
+                    throw new ENOXException(400,
+                            "wrong payload : item at position " + index + " must have a string type.");
+                }
+                String type = ((JsonString) typeValue).getString();
                 // A type outside the EE reference types stops the request with 400 before any item
                 // is created.
                 if (!EEHWUtils.isEEReferenceType((Context) context, type, null)) {
@@ -88,25 +96,36 @@
                 // map PartNumber to the type-specific attribute name
                 JsonValue attributesValue =  item.get(ATTRIBUTES);
                 if(attributesValue!=null){
+                    if (!(attributesValue instanceof JsonObject)) {
+                        throw new ENOXException(400,
+                                "wrong payload : attributes of item at position " + index + " must be an object.");
+                    }
                     // Items without attributes, or without PartNumber, are passed on unchanged.
                     JsonValue partNumberVal =  ((JsonObject)attributesValue).get(PART_NUMBER);
                     if(partNumberVal!=null){
-                        String mappedPartNumberAttr = null;
-                        // The rebuilt item keeps only type and attributes; other top-level fields
-                        // of the original are not copied.
+                        // For example, type EEECU maps PartNumber to EEECUPartNumber, while other
+                        // attribute keys keep their names. Sending both names is rejected, as one
+                        // value would silently replace the other.
+                        String mappedPartNumberAttr = type + PART_NUMBER;
+                        if (((JsonObject)attributesValue).containsKey(mappedPartNumberAttr)) {
+                            throw new ENOXException(400,
+                                    "wrong payload : item at position " + index + " sets both "
+                                    + PART_NUMBER + " and " + mappedPartNumberAttr + ".");
+                        }
+                        // The rebuilt item keeps every top-level field of the original; only
+                        // attributes is replaced by the renamed copy.
                         JsonObjectBuilder itemBuilder = dseehwConstants.BUILDER_FACTORY.createObjectBuilder();
-                        itemBuilder.add("type",type);
+                        for (Map.Entry<String, JsonValue> field : item.entrySet()) {
+                            if (!field.getKey().equals(ATTRIBUTES)) {
+                                itemBuilder.add(field.getKey(), field.getValue());
+                            }
+                        }
                         JsonObjectBuilder attributesBuider = dseehwConstants.BUILDER_FACTORY.createObjectBuilder();
                         Set<Map.Entry<String, JsonValue>> entrySet = ((JsonObject)attributesValue).entrySet();
                         for (Map.Entry<String, JsonValue> entry : entrySet) {
                             String key = entry.getKey();
                             JsonValue value = entry.getValue();
                             if(key.equals(PART_NUMBER)){
-                                if(mappedPartNumberAttr ==null){
-                                    // For example, type EEECU maps PartNumber to EEECUPartNumber,
-                                    // while other attribute keys keep their names.
-                                    mappedPartNumberAttr = type + PART_NUMBER;
-                                }
                                 attributesBuider.add(mappedPartNumberAttr, value);
                             }else{
                                 attributesBuider.add(key, value);
@@ -123,13 +142,15 @@
 
                 newItemObjs[index]=newItemObj;
                 index++;
+            }else{
+                throw new ENOXException(400,
+                        "wrong payload : item at position " + index + " must be an object.");
             }
 
         }
 
-        // Arrays.copyOf trims the array to the filled slots: three elements with one non-object
-        // give an array of two.
-        return FLDataAccess.createReferenceItems((Context) context, "dseehw:EEHwItem", Arrays.copyOf(newItemObjs, index));
+        // Every slot is filled, since a malformed element has already stopped the request.
+        return FLDataAccess.createReferenceItems((Context) context, "dseehw:EEHwItem", newItemObjs);
     }
 
     /**
